Every clock-comparison helper (checkTimeDirection, compareTimes, verifyClock, checkTimeOrder and compareClocks) reads the wall clock up to three times per call. In the usual case, where time has moved on, each call costs three clock reads. The "<" and "==" tests also look at two different readings, so the printed verdict can describe neither of them. These methods should take one reading to store and one reading to compare against it, with all three outcomes decided from that same value. The printed texts must stay exactly as they are, and the comments must describe the new behaviour.

Five methods in this class do the same job under different names: checkTimeDirection, compareTimes, verifyClock, checkTimeOrder and compareClocks. Each one stores a first reading of System.currentTimeMillis() in a local (start, time1 or beforeTime). It then calls the clock again inside the "<" test and, if that test fails, calls it a third time inside the "==" test. The javadoc on checkTimeDirection says this openly: the clock is read up to three times. The comment in compareTimes says the "==" test reads the clock again rather than reusing the earlier reading.

The cost falls on the common path. A later reading of a wall clock is rarely smaller than an earlier one, so the "<" test almost always fails and control reaches the "==" test. That test makes another native call into the clock. On a normal call, then, three reads happen where two are enough. If these methods sit in a loop or are called often, a third of their clock traffic is wasted.

There is also a correctness problem that comes from the same cause. The "<" branch and the "==" branch judge different instants, so the final verdict can match neither reading. The javadoc's own example shows this. Start is 1000, the second read is 1000 and the third read is 1001, and the code prints "Ok, time still moving forward". Yet the reading that passed the "<" test was equal to start, so by that reading time stood still. The existing comment says the wall clock can be set back. That makes a worse case possible: start 1000, second read 1000, third read 999. The "==" test sees 999, fails, and the method again prints the forward message, even though neither later reading was ahead of start.

What I want is one reading for the baseline and one reading for the comparison. The "<", "==" and otherwise outcomes should all be decided from that single value. This removes the third native call and makes the three branches consistent with each other.

All five bodies are identical apart from the local's name. If I fixed each one in place, I would end up with five copies of the same three-way comparison, each with its own local for the second reading. The extra reads would be gone, but the next maintainer would still have five places to keep in sync. Instead, I will put the comparison and the three println calls in one private static method that takes the stored reading and the later reading as arguments. Each public-facing method then takes its first reading into its existing local and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, and the first argument is a local that has already been assigned, so the order of the two reads is fixed: baseline first, comparison second.

The helper holds no state, so it can be static and private, and none of the five methods needs to be an instance method for its sake. Their signatures stay exactly as they are: package-private, void, no parameters. Nothing about how they are called changes. The three message strings move into the helper character for character, so the printed output is one of the same three lines as before.

I looked at two alternatives the code might suggest. One is switching to System.nanoTime, which is often cheaper. But nanoTime is monotonic, and the class explicitly relies on the wall clock being able to go backwards for the "Time travelling" branch to mean anything. That would change what the methods report, not just how fast they are. The other is reading the clock once and comparing it with itself, which would make every call print "Time stood still!". That throws away the point of the comparison. Two reads is the minimum that keeps the meaning.

Here is a concrete comparison using the same numbers as the existing javadoc. Say start is 1000 and the clock then returns 1000 and, if asked again, 1001. Today the "<" test sees 1000, the "==" test sees 1001, and the method prints "Ok, time still moving forward" after three reads. With the new lines the second read of 1000 is the only comparison value, so the method prints "Time stood still!" after two reads. In the common case where start is 1000 and the next read is 1003, today's code reads a third value, perhaps 1003 or 1004, and prints the forward message. The new code prints the same forward message having read only 1003. In the set-back case where start is 1000 and the next read is 999, both versions print "Time travelling, woo hoo!", because the "<" test already matched on the second read. The new code simply never makes the third call, and today's code doesn't either on this path.

This is a change a caller could notice. It shows up only when the second and third readings of today's code would fall on different sides of the baseline. That happens when the millisecond ticks over, or the clock is adjusted, between the second and third reads. In those cases the verdict now follows the single comparison reading. I will say this plainly in the comments rather than hide it. Every path still prints exactly one of the three existing lines, and no path throws.

Several comments become false and need fixing. The checkTimeDirection javadoc must say the clock is read exactly twice and that the second reading decides all three outcomes. Its example must be redone with the new result: start 1000 and a second read of 1000 prints "Time stood still!", and a second read of 1001 prints the forward message. The comment in compareTimes about the "==" test reading the clock again becomes untrue and is replaced by one saying that one further reading serves both tests. The remark that the wall clock can be set back, so the travelling branch can be reached, belongs with the comparison itself, so it moves into the helper.

The class header also needs a touch. It currently says the class holds no fields, "so no method depends on another or on the order of calls". Once the five clock methods delegate to a shared helper, the first half of that is no longer true. I will keep the statement about call order, which still holds because the helper is stateless, and add that the clock comparisons share one stateless static helper. The rest of the header stays correct: there is still exactly one static method that prints a greeting.

The other helpers are outside this change. The exception-wrapping methods, the Date factories and the empty loops neither compare clock readings nor print comparisons. Their behaviour, and their comments, stay exactly as they are.

For tests, the useful thing to pin down is the helper's decision table, since the helper takes both readings as parameters and is deterministic given them. Passing start 1000 with now 999, 1000 and 1001 should print the travelling, stood-still and forward lines respectively. Redirecting System.out around each call makes that check exact. Separately, a test can call each of the five original methods and assert that exactly one of the three known lines is printed. That guards against a name or message slipping during the move.

Counting clock reads directly is awkward without hooking the clock. The structure of the new bodies makes the count plain, though: one read into the local and one read in the argument list, with no reads inside the helper.

@@ -2,7 +2,7 @@
  * Groups small stand-alone helpers. Some print how two wall-clock readings compare, some always
  * throw an unchecked exception that wraps a checked one, some return a fresh Date, some run an
  * empty ten-step loop, and one static method prints a greeting. The class holds no fields, so no
- * method depends on another or on the order of calls.
+ * method depends on the order of calls; the clock comparisons share one stateless static helper.
  */
 package com.sybezo.shoppingguide.app1432389.unfemq16;
 
@@ -22,21 +22,14 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once to store, once for the "<" test and again for the
-	 * "==" test. For example, start 1000, then a read of 1000, then a read of 1001 prints the
-	 * forward message.
+	 * The clock is read exactly twice: once to store and once more for the comparison, and that
+	 * single second reading decides between the "<", "==" and ">" outcomes. For example, start
+	 * 1000 and a second read of 1000 prints "Time stood still!", while a second read of 1001
+	 * prints the forward message.
 	 */
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, which can be set back, so this branch
-		// can be reached.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -64,14 +57,8 @@
 
 	void compareTimes() {
 		long time1 = System.currentTimeMillis();
-		// The "==" test reads the clock again rather than reusing the reading from the "<" test.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One further reading serves the "<" and the "==" test alike.
+		printDirection(time1, System.currentTimeMillis());
 	}
 
 	void spinCounter() {
@@ -122,13 +109,7 @@
 
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	void throwRuntime() {
@@ -141,13 +122,7 @@
 
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	void sleepBriefly() {
@@ -158,13 +133,7 @@
 
 	void compareClocks() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(beforeTime, System.currentTimeMillis());
 	}
 
 	void pauseLong() {
@@ -182,6 +151,23 @@
 	}
 
 	/**
+	 * Prints how a later clock reading compares with an earlier one. Both readings are taken by
+	 * the caller, so each comparison costs exactly two reads of the wall clock and all three
+	 * outcomes are decided from one and the same later value.
+	 */
+	private static void printDirection(long start, long now) {
+		// currentTimeMillis follows the system wall clock, which can be set back, so the first
+		// branch can be reached.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * This method is static and never reads args. It writes "Hello" and a line separator to
 	 * System.out.
 	 */
